The filter dialog can only show the four built-in lists, chosen by tag, and an unknown tag gives an empty list under the layout's own title. A screen that needs a different set of choices, or a different heading, cannot use the dialog. Callers should be able to supply their own title and choices. These should survive the dialog being re-created, and existing callers should keep working unchanged.

Today `onViewCreated` picks everything from `getTag()`. One switch sets the title to one of four fixed headings, and a second switch fills `items` with a fixed list for "type", "meal", "food" or "position". Any other tag leaves `items` empty and the title as the layout has it. Those `items` then go to both the `FilterAdapter` and the `HeaderSpanLookup`. The only thing a caller can pass in is `options`, which is the list of already-selected values, not the list of choices. So a new kind of filter means editing this class and adding another case to both switches.

I want a second constructor that takes the selected options, a title and a list of choices. It delegates to the existing one and stores the title and choices in the arguments bundle next to "options". The arguments are the natural home because the no-argument constructor exists for system re-creation, and its comment already says the selections come back from the arguments. Storing the custom title and choices the same way means a re-created dialog shows the same heading and list, not an empty one. Plain fields would be lost on restart. I also considered a new tag value, but that would still hard-code the list here.

In `onViewCreated`, just before the adapter is built, I read "title" and "choices" from the arguments. A non-null title replaces whatever the tag switch set. Non-null choices replace the contents of `items` via clear and addAll. I keep the same `items` object, so the adapter and the span lookup still share one list, as the comment after `setAdapter` expects. I keep passing `getTag()` to the adapter, because it probably identifies the filter when selections are reported back. A null title keeps the tag's heading, and null choices keep the tag's list. So a caller can override just one of the two, and the constructor skips `putStringArrayList` when choices is null. The comment about unmatched tags needs a clause saying custom choices take precedence.

Existing callers all use the one-list constructor or show with a fixed tag. Their bundles hold no "title" or "choices", so both reads return null and nothing changes for them. With tag "meal" and no extras, the list is still the 5 built-in meals, and by the existing comment position 5 spans both columns. Suppose instead a caller passes tag "extra", title "X" and choices ["a", "b", "c"]. Today that dialog would show an empty list under the layout title. With the new code it shows "X" over three items in two columns, and the span lookup probably makes position 3 the full-width row.

A test should cover three cases. First, a dialog built with custom choices and an unknown tag lists exactly those choices in order. Second, the title text matches the given title. Third, a dialog rebuilt through the no-argument constructor with the same arguments shows the same list. A "meal" dialog built the old way should still list five items.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Shows the given title and choices instead of the ones picked by the tag. A null title keeps
+     * the tag's title and null choices keep the tag's list. Both are kept in the arguments, so a
+     * re-created dialog shows them again.
+     */
+    public FilterListFragment(List<String> options, String title, List<String> choices) {
+        this(options);
+        getArguments().putString("title", title);
+        if (choices != null) {
+            getArguments().putStringArrayList("choices", new ArrayList<>(choices));
+        }
+    }
+
+    /**
      * Used when the system re-creates the dialog after a restart. The host's own list cannot be
      * had again, so the choices come back as a copy from the arguments; a submit reports them
      * through FilterCallback, and a host that reads only its own list does not see them.
@@ -61,7 +74,8 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
         AppCompatTextView title = rootView.findViewById(R.id.title);
 
-        // An unmatched tag keeps the layout's own title and, below, leaves the list empty.
+        // An unmatched tag keeps the layout's own title and, below, leaves the list empty, unless
+        // the caller supplied its own title or choices, which replace the tag's ones further down.
         switch (getTag()) {
             case "type":
                 title.setText("نوع مکان");
@@ -122,6 +136,17 @@
                 break;
         }
 
+        // Caller-supplied title and choices take precedence over the tag's.
+        String customTitle = getArguments().getString("title");
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        ArrayList<String> customChoices = getArguments().getStringArrayList("choices");
+        if (customChoices != null) {
+            items.clear();
+            items.addAll(customChoices);
+        }
+
         FilterAdapter adapter = new FilterAdapter(this,items,getContext(),getTag(),options);
         recyclerView.setAdapter(adapter);
         // Set after the adapter and built on the same list. For "meal", 5 items fill positions 0
